The removed-goods dialog shows only the first spec of a goods item that has several, and nothing tells the user that the rest are missing. Two variants of one product that differ only in a later spec therefore look identical, so the user cannot tell which was removed. A spec line that leaves specs out should end with an ellipsis. Tapping such a row should show all its specs, one per line, and a second tap should return to the short form. Goods with one spec or none should look as they do now and not react to taps.

The dialog exists to tell the user which goods are gone, so each row has to identify its goods. Today the subtitle is cleared and then filled only when item.specsValue.size > 1, and the text is built from item.specsValue[0] alone. Every later entry is dropped without a trace. That matters because variants of one product usually share a title, so the specs are what separates them.

Take an item with two entries, "Colour" / "Red" and "Size" / "M". The present lines give "Colour Red". A second item with "Colour" / "Red" and "Size" / "L" also gives "Colour Red", so the two rows carry the same subtitle. With the new lines both rows first read "Colour Red …". After a tap, the first row shows "Colour Red" and "Size M" on two lines, while the second shows "Colour Red" and "Size L".

The smallest answer would be to join all entries all the time. I decide against it because it makes every multi-spec row taller, even when the titles already tell the goods apart. A parameter on with is another possibility, but SupplierShopActivity calls ShopRemoveGoodsDialog.with(supportFragmentManager, goodsList), and the activity has no better idea than the user of which row needs detail. Letting the user open a single row keeps the list short and leaves that call as it is.

A tap target that nobody can discover is of little use, so the short form needs a marker. I append " …" to the first spec whenever the row is collapsed and has more than one entry. This is a visible change to the text of those rows, and it is intended. If the first spec is so long that the view itself cuts it off, the marker may be cut too, but the view then probably draws its own ellipsis at the same spot.

The threshold stays where it is. An item with exactly one entry gets an empty subtitle today, because 1 > 1 is false, and it still gets an empty string afterwards. That looks like a deliberate choice, probably because a single entry is only a default spec, and it is a separate question from hidden specs. Such a row has nothing to expand, so it must not respond to taps either.

The expanded state belongs in the adapter and not in the holder, since a recycled holder would carry it over to another item. I keep a set of positions called expandedPositions. Keying on the item itself is tempting, but two equal GoodsDetailVo entries would then probably open and close together. Positions are safe only as long as the list does not change under the adapter. As far as I know it is submitted once per dialog, and I record that assumption in a comment next to the set. The set is not saved, so a recreated dialog starts with every row collapsed, which I accept for a short notice like this one.

Recycling also affects what is set on the views. Each bind has to write the text, the line limit and the click behaviour for both kinds of row. For a row with one spec or none I pass null to setOnClickListener and also set isClickable to false, because clearing the listener alone leaves the view clickable after an earlier item has made it so. Without that, a recycled row could still show press feedback although nothing happens.

On a tap I refresh only the spec line through bindSpecs instead of calling notifyItemChanged. A full rebind would probably request the picture again and run the change animation, which could flicker for what is only a text change. Setting the text and maxLines on the TextView requests a layout by itself, so the row can take its new height. Both the bind and the tap go through bindSpecs, so the two paths cannot drift apart.

The layout may limit the subtitle to a fixed number of lines, and that would hide the extra specs again. VH therefore remembers the inflated maxLines as collapsedMaxLines, and bindSpecs lifts the limit to Int.MAX_VALUE only while the row is expanded. Two things still have to be checked in the layout XML. The subtitle must not use singleLine, which would draw the line breaks as spaces, and neither the row nor the subtitle may have a fixed height. A maximum height in pixels would also make maxLines report -1, which is not a usable value to restore.

A test should bind an item with two entries and check the marked short text, then click the row and check both specs separated by a line break, and then click again and check the short text. It should also bind a one-entry item to a holder that has just shown an expanded row, and expect an empty subtitle, the original line limit and a row that is not clickable. SupplierShopTest already fetches this dialog, so if it compares the subtitle of a multi-spec item, its expected text has to gain the marker.

@@ -4,7 +4,8 @@
  * goods into the arguments and shows the dialog under a fixed tag. initView sizes the dialog,
  * wires the buttons and attaches the adapter, and initData hands the argument list to that same
  * adapter. ShopRemoveGoodsAdapter binds each GoodsDetailVo into a VH whose binding is inflated
- * from the RecyclerView's context.
+ * from the RecyclerView's context. Goods with several specs show the first one and an ellipsis;
+ * tapping the row switches between that short form and all specs, one per line.
  */
 package com.model.my_shop.dialog
 
@@ -70,6 +71,12 @@
     class ShopRemoveGoodsAdapter :
         BaseQuickAdapter<GoodsDetailVo, ShopRemoveGoodsAdapter.VH>() {
 
+        /**
+         * Positions of the rows that currently show all their specs. The dialog submits its list
+         * only once, so a position keeps pointing at the same goods.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
 
         override fun onBindViewHolder(
             holder: VH, position: Int, item: GoodsDetailVo?
@@ -94,12 +101,20 @@
 
             holder.viewBinding.itemRemoveGoodsPicTitle.text = item.title
 
-            // The subtitle is cleared, then set only when specsValue has two or more entries. Its text is the
-            // first entry's specsName and specsValue joined by a space.
-            holder.viewBinding.itemRemoveGoodsPicSubTitle.text = ""
+            bindSpecs(holder, position, item)
+
+            // Only a row that hides specs reacts to taps. The other rows are reset explicitly,
+            // because a recycled holder may still be clickable from its previous goods.
             if (item.specsValue.size > 1) {
-                val subTitle = item.specsValue[0].specsName + " " + item.specsValue[0].specsValue
-                holder.viewBinding.itemRemoveGoodsPicSubTitle.text = subTitle
+                holder.itemView.setOnClickListener {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    bindSpecs(holder, position, item)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -110,6 +125,26 @@
         }
 
         /**
+         * Fills the subtitle. It stays empty unless specsValue has two or more entries; then it
+         * shows the first entry and an ellipsis, or every entry on its own line when expanded.
+         */
+        private fun bindSpecs(holder: VH, position: Int, item: GoodsDetailVo) {
+            val subTitleView = holder.viewBinding.itemRemoveGoodsPicSubTitle
+            val expanded = position in expandedPositions
+            subTitleView.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            subTitleView.text = when {
+                item.specsValue.size <= 1 -> ""
+                expanded -> item.specsValue.indices.joinToString("\n") { specText(item, it) }
+                else -> specText(item, 0) + " …"
+            }
+        }
+
+        // One entry's specsName and specsValue joined by a space.
+        private fun specText(item: GoodsDetailVo, index: Int): String {
+            return item.specsValue[index].specsName + " " + item.specsValue[index].specsValue
+        }
+
+        /**
          * The binding is inflated with attachToParent false because the RecyclerView adds the row
          * itself.
          */
@@ -117,7 +152,11 @@
             parent: ViewGroup, val viewBinding: ItemRemoveGoodsLayoutBinding = ItemRemoveGoodsLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ) : RecyclerView.ViewHolder(viewBinding.root)
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            // The line limit set by the layout, restored whenever the row is collapsed.
+            val collapsedMaxLines: Int = viewBinding.itemRemoveGoodsPicSubTitle.maxLines
+        }
     }
 
     companion object {
